When the guest chat screen is already on top and something starts it again for a different room, or with a different speak permission, nothing happens. The launch flag hands the new request to the open screen, but the screen never looks at it, so the user stays in the old room with the old speak setting. Reopening the screen should honour the newest request. For the same room, only the speak permission should change. For a different room, the screen should leave the current room and enter the new one. An empty room id should be refused without closing the room that is open.

Today `start()` adds `FLAG_ACTIVITY_SINGLE_TOP` to its intent. The comment there says what that means: if a `GuestActivity` is already at the top of the stack, no new instance is created. The intent goes to the existing instance, and `onCreate` does not run again. All of the screen's setup hangs off `onCreate`. That is where `roomId` and `isSpeak` are read from the extras, where `enterRoom()` is started, and where the fragment is eventually bound through `initMessageFragment()`. The class never overrides `onNewIntent`, so the second intent is simply dropped.

A concrete case shows the effect. Say the screen is showing room "3820009" with `isSpeak` true. The interact fragment then calls `start(ctx, "3820009", false)` to take speaking rights away. Today the intent arrives, nobody reads it, and `messageFragment.setInterrupt(true)` from the first bind stays in force. If instead it calls `start(ctx, "4000001", true)`, the user stays in room 3820009 and sees no error and no loading dialog. The intent that asked for 4000001 is lost. All three callers of `start` pass through the flag, so this is the normal path whenever the screen is already open, not a corner case.

I want the open screen to act on the new intent. I will override `onNewIntent` and read the same two extras with the same keys, "room_id" and "is_speak". For the speak flag I use the current `isSpeak` as the fallback, the same way `onCreate` uses the field's value as its default. An intent that leaves the flag out then changes nothing. An empty or missing room id gets the same toast `onCreate` shows, "进入房间失败". In this case the screen does not finish. Closing a room the user is actively in because of one bad follow-up request would be worse than ignoring that request. The intent is stored with `setIntent` only when it is accepted, so `getIntent()` keeps describing the room actually in use.

There are two accepted cases. If the room id equals the current `roomId`, only `isSpeak` changes. If the fragment is already bound, `messageFragment.setInterrupt(isSpeak)` applies the new flag at once. If entry is still pending, or the fragment is still being polled for, there is nothing to call yet. `initMessageFragment` already passes the current `isSpeak` to `setInterrupt` when it binds, so updating the field is enough. For the earlier example, `start(ctx, "3820009", false)` now ends with `setInterrupt(false)` on the live fragment, with no re-entry and no loading dialog.

A different room id goes through a small `switchRoom` helper. It drops whatever the screen is doing for the old room, then calls `enterRoom()` again with the new id. I could have finished the activity and started a fresh one, since the flag exists to avoid exactly that. But that would flash the screen. It would also rely on `logoutChatRoom()` from the base class running at the right moment in a teardown this class does not control. Reusing the open screen keeps the title, back button and layout as they are and reuses the existing enter path. `onSuccess`, `onFailed` and `onException` behave exactly as they do on first entry.

Leaving the old room has to happen only if the screen actually entered it. `logoutChatRoom()` takes no arguments. It probably works from the inherited `roomInfo`, which is filled only in `onSuccess`. It would be wrong to call it when the first entry is still pending, because `roomInfo` is then empty. It would also be wrong on a second switch made while the previous one is pending, because `roomInfo` would still describe a room that was already left. So I keep a private `inRoom` flag. It is set in `onSuccess` right after the member is cached and cleared when the screen leaves. `logoutChatRoom()` runs only when the flag is set. The back button and the back key keep calling `logoutChatRoom()` unconditionally, as they do today. I leave that alone because it is not part of this change.

A pending enter request is the hard part. `enterRequest` is non-null exactly while a request is in flight, and every callback currently clears it through `onLoginDone()`. When switching away from a pending request, I abort it with `AbortableFuture.abort()` and call `onLoginDone()`. That clears the field and dismisses the loading dialog before `enterRoom()` shows a new one. An aborted or slow request may still deliver a callback afterwards, though. If that is `onFailed` or `onException`, the current code would show an error toast and call `finish()`, which would close the screen in the middle of entering the new room. It would also call `onLoginDone()` and dismiss the new request's dialog early. A late `onSuccess` would be worse. It would overwrite `roomInfo` and `chatRoomOnlineNumber` with the old room's data and bind the fragment to the new `roomId`.

To prevent this, `enterRoom()` keeps the future in a final local `request` before storing it in `enterRequest`. Each callback first checks `request != enterRequest` and returns at once if it has been superseded. Comparing identities is enough. `switchRoom` either nulls `enterRequest` or replaces it with a newer future, so a stale callback can never match. For the current request, the assignment happens before `setCallback`, so even a callback that fires immediately finds the two equal. The existing order inside each callback is kept: `onLoginDone()` before the result handling, the toasts and `finish()`.

The fragment polling loop needs the same care. `initMessageFragment` reposts itself every 50 ms until the fragment is found, using an anonymous runnable. If a switch happens while such a retry is queued, and the new entry succeeds and starts its own loop, two loops could run and bind the fragment twice. I turn the runnable into a field, `initFragmentRetry`, and post that field instead. `switchRoom` then calls `getHandler().removeCallbacks(initFragmentRetry)` before entering the new room. `getHandler()` is probably an `android.os.Handler`, given that `postDelayed(Runnable, long)` is already called on it, so `removeCallbacks` is available. The 50 ms interval and the unlimited retries stay as they are.

`switchRoom` also sets `messageFragment` to null before entering. That keeps the same-room path from calling `setInterrupt` on a fragment still bound to the old room. It also keeps `onActivityResult` from forwarding results to it while the new entry is pending, which matches how the first entry already behaves. The fragment object in the layout is the same one. When the new entry succeeds, `initMessageFragment` finds it again and calls `setVipRoom`, `init(roomId, null)` and `setInterrupt` for the new room. I am assuming `init` can be called a second time on the same fragment. That still has to be checked in `ChatRoomMessageFragment`.

For the second example, `start(ctx, "4000001", true)` arriving while the screen is in 3820009 now works like this. There is no pending request to abort. `inRoom` is true, so `logoutChatRoom()` leaves 3820009. `messageFragment` becomes null, `roomId` becomes "4000001", and `enterRoom()` shows the loading dialog again. A success rebinds the fragment with `isSpeak` true. A failure shows the same blacklist, nonexistent-room or raw-code toast as on first entry and closes the screen. I keep that last behaviour, because that is what the file does for any failed entry.

A few comments have to change. The comment in `start()` says a second start reaches the open instance without running `onCreate` again, and the class header does not mention a second start at all. The `enterRequest` doc says `onLoginDone` clears the field on every callback path, which is now true only for the current request or when a switch drops it. The `onLoginDone` doc and the retry comment in `initMessageFragment` get the same kind of correction. `onCreate` itself is untouched. Its fallback comment and its finish-on-empty behaviour are still accurate for first launch.

Callers see the difference only when the screen is already open. `start` keeps its signature and extras, so the existing test that reads "is_speak" off the started intent still gets what it gets today. A test in `GuestActivityTest` should check several things after delivering a second intent to a live instance. The same room with the opposite flag should reach `setInterrupt` with the new value and trigger no new enter call. A different room should trigger a logout and a fresh enter call with the new id. An empty room id should leave the activity open on its old room. A superseded request that later reports failure should not finish the screen.

@@ -4,7 +4,8 @@
  * entry succeeds is the embedded message fragment bound to that room. The loading dialog from
  * enterRoom stays up until one of its three callbacks runs onLoginDone. A failed entry or an
  * exception closes the screen, and both the back button and the back key leave the chat room
- * before finishing.
+ * before finishing. A later start() while this screen is on top either applies the new speak
+ * flag to the same room or leaves the current room and enters the new one.
  */
 package com.netease.im.chatroom.activity;
 
@@ -47,15 +48,32 @@
 
     /**
      * Non-null only while an enter request is pending; onLoginDone clears it on every callback
-     * path.
+     * path of the current request, and when a room switch drops a pending request.
      */
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
     private boolean isVip = false;
 
+    /**
+     * True once an enter request has succeeded, until the room is left for another one.
+     */
+    private boolean inRoom = false;
+
+    /**
+     * Retries fragment setup until the embedded fragment is attached; kept as a field so a room
+     * switch can cancel a pending retry before starting its own.
+     */
+    private final Runnable initFragmentRetry = new Runnable() {
+        @Override
+        public void run() {
+            initMessageFragment();
+        }
+    };
+
     public static void start(Context context, String roomId,boolean isSeapk) {
         Intent intent = new Intent();
-        // With single-top, an instance already at the top of the stack receives the intent instead
-        // of a new one being created, so onCreate and its extra reads do not run again.
+        // With single-top, an instance already at the top of the stack receives the intent in
+        // onNewIntent instead of a new one being created; onCreate does not run again, and
+        // onNewIntent applies the new speak flag or switches to the new room.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, GuestActivity.class);
         intent.putExtra("room_id", roomId);
@@ -86,6 +104,51 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newRoomId = intent.getStringExtra("room_id");
+        // A missing extra keeps the speak flag the screen already has.
+        boolean newSpeak = intent.getBooleanExtra("is_speak", isSpeak);
+        // An empty room id is refused, but the room already open stays open.
+        if (TextUtils.isEmpty(newRoomId)) {
+            MsgUtil.showMsgShort(this,"进入房间失败");
+            return;
+        }
+        setIntent(intent);
+        isSpeak = newSpeak;
+        if (newRoomId.equals(roomId)) {
+            // Same room: only the speak flag changes. While entry is still pending, the fragment
+            // picks the flag up when it is initialised.
+            if (messageFragment != null) {
+                messageFragment.setInterrupt(isSpeak);
+            }
+            return;
+        }
+        switchRoom(newRoomId);
+    }
+
+    /**
+     * Drops a pending enter request or leaves the entered room, then enters the given room.
+     */
+    private void switchRoom(String newRoomId) {
+        if (enterRequest != null) {
+            enterRequest.abort();
+            onLoginDone();
+        }
+        if (inRoom) {
+            logoutChatRoom();
+            inRoom = false;
+        }
+        getHandler().removeCallbacks(initFragmentRetry);
+        messageFragment = null;
+        roomId = newRoomId;
+        enterRoom();
+    }
+
     private void initView() {
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText("嘉宾对话");
@@ -105,19 +168,14 @@
 
     private void initMessageFragment() {
         // When the fragment is not attached yet, the else branch reposts this method every 50 ms
-        // until it is found, with no limit on attempts.
+        // until it is found, with no limit on attempts; a room switch cancels a queued retry.
         messageFragment = (ChatRoomMessageFragment) getSupportFragmentManager().findFragmentById(R.id.chat_room_message_fragment);
         if (messageFragment != null) {
             messageFragment.setVipRoom(true,true);
             messageFragment.init(roomId,null);
             messageFragment.setInterrupt(isSpeak);
         } else {    // 如果Fragment还未Create完成，延迟初始化
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initMessageFragment();
-                }
-            }, 50);
+            getHandler().postDelayed(initFragmentRetry, 50);
         }
     }
 
@@ -138,11 +196,18 @@
     private void enterRoom() {
         DialogMakers.showLoadingDialog(this, "加载中...", false);
         EnterChatRoomData data = new EnterChatRoomData(roomId);
-        enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+        final AbortableFuture<EnterChatRoomResultData> request =
+                NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+        enterRequest = request;
+        // Callbacks of a request superseded by a room switch return at once, so they neither
+        // dismiss the new dialog nor close the screen.
         enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
 
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
+                if (request != enterRequest) {
+                    return;
+                }
                 // Dismisses the dialog first, then fills the inherited roomInfo and online-count
                 // fields from the result.
                 onLoginDone();
@@ -153,11 +218,15 @@
                 // fragment is initialised only after the member is saved.
                 member.setRoomId(roomInfo.getRoomId());
                 ChatRoomMemberCache.getInstance().saveMyMember(member);
+                inRoom = true;
                 initMessageFragment();
             }
 
             @Override
             public void onFailed(int code) {
+                if (request != enterRequest) {
+                    return;
+                }
                 // Logs both the callback code and the service's own enter error code for this
                 // room.
                 LogUtil.ui("enter chat room failed, callback code=" + code + ", getErrorCode=" + NIMClient.getService(ChatRoomService.class).getEnterErrorCode(roomId));
@@ -177,6 +246,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (request != enterRequest) {
+                    return;
+                }
                 onLoginDone();
                 MsgUtil.showMsgShort(activity, "进入嘉宾室失败");
                 finish();
@@ -185,7 +257,8 @@
     }
 
     /**
-     * Each enter callback calls this first, so the dialog is dismissed whatever the outcome.
+     * Each callback of the current enter request calls this first, so the dialog is dismissed
+     * whatever the outcome; a room switch also calls it when dropping a pending request.
      */
     private void onLoginDone() {
         enterRequest = null;
